The scanner tests repeat the same steps by hand. Finding a dialog by tag and checking that it shows is written out several times. The camera permission answer, delivered between pause and resume, is spelled out twice. Cancelling a dialog and expecting the scanner to finish appears twice as well. Where a dialog is looked up and used without a check, a missing dialog surfaces as a bare NullPointerException instead of a failure that names the dialog.

Fold these repeated steps so each test reads as its scenario. Every existing check must stay, and the naming dialog must be shown to be on screen before it is used.

The tests drive the scanner through its dialogs, and most of them end up on the same few moves. A dialog is fetched with `dialog(activity, tag)`, then either `getDialog().isShowing()` is asserted or the fragment is used straight away. The camera permission test calls `controller.pause()`, then `activity.onRequestPermissionsResult(2, ...)` with one CAMERA entry, then `controller.resume()`. It does this twice, and the only difference is DENIED versus GRANTED. The low-storage and Play Services test runs lookup, showing check, `onCancel(getDialog())` and the `isFinishing()` assertion twice in a row, once per dialog.

The weakness is not only length. In `aDetectedBarcodeIsNamedStoredAndGivenToTheEditorsAlarm`, the naming dialog is fetched and `dialog.getView()` is dereferenced at once. In `cancellingTheNameDialogScansAgain`, the first lookup calls `.getDialog().cancel()` straight on the result. If detection ever stopped adding the fragment, `dialog` would return null. The test would then die with a NullPointerException somewhere inside the chain, and nothing would say which dialog was expected. The spots that do assert `isShowing()` have the same flaw, because the NPE comes before the assertion can speak.

I want one helper that takes the activity and a tag, asserts the fragment exists, asserts its dialog is showing, and returns the fragment. Both assertions carry the tag as their message, so a failure names the dialog that was expected. Every place that checks showing or uses a dialog right after lookup goes through it. Four of these places already assert `isShowing()` and simply gain the non-null check. The two places that used the fragment unchecked, the naming dialog before the label is read and before the first cancel, gain both. That sharpens the tests and loosens nothing. The `assertNull(dialog(...))` checks keep using the plain `dialog` lookup, because there absence is the expected outcome.

The permission answer becomes a helper that takes the controller and the result code. It does the pause, the `onRequestPermissionsResult` call on `controller.get()` with request code 2 and the CAMERA permission, and the resume. The comment explaining why the result arrives between pause and resume moves onto the helper, so it stays true and is written once. The request code 2 stays a literal as it was. I could give it a name here, but nothing in the test pins it to a constant in the activity, and inventing one would only hide where the number comes from.

I considered one helper that just asserts showing and returns nothing, and fetching the fragment a second time where it is needed. That would still leave the unchecked `getView()` and `cancel()` chains. Returning the fragment lets those call sites take the checked value directly. I also considered folding the `ShadowLooper.idleMainLooper()` calls that come before each lookup into the helper. But the naming dialog after `show` is already idled inside `show`. Idling again there would add a step that the other tests do not take. So idling stays at the call sites, exactly where it is now.

The cancel-and-leave pair becomes a third helper. It gets the dialog through the showing helper, calls `onCancel` with its own dialog, and asserts the activity is finishing. In the low-storage test, the Play Services half also asserts `assertNull(activity.cameraSource)`, which sat between the showing check and the cancel. That assertion now runs just before the helper. Neither the lookup nor the showing check touches `cameraSource`, so the state it sees is the same. The only change is that it is checked before the dialog is confirmed instead of after.

Take the naming test as an example of the behaviour. Suppose `show(activity, "4006381333931")` adds the naming dialog as it should. Today `dialog` returns the fragment, and the label and save button come from its view. With the change, the same fragment comes back after two passing assertions, and the rest of the test runs unchanged. Now suppose no fragment were registered under the naming tag. Today the test fails with a NullPointerException at `dialog.getView()`. After the change it fails at `assertNotNull`, and the message is the naming dialog's tag.

Now the permission test with DENIED. Today it pauses, delivers `{PERMISSION_DENIED}` for CAMERA with code 2, resumes, idles, and asserts the permission dialog is showing. Afterwards it makes the same three calls through the helper, idles, and the showing helper asserts presence and visibility. The positive button path and the `assertNotSame` check on the new request object are untouched. With GRANTED, the helper makes the same three calls, and `assertNotNull(activity.cameraSource)` follows as before.

Nothing outside this test class depends on these private helpers, and the production activity is not touched. The imports stay as they are. `ActivityController`, `Manifest`, `assertNotNull` and `DialogFragment` are all already imported and used. The helpers are static like the existing `camera`, `show` and `dialog` helpers, and they sit next to `dialog`. There they read as one small vocabulary for the scanner's dialogs.

What these tests must keep pinning down stays as it is. An empty label does not finish the activity. A cancel restarts scanning. Only the alarm's own barcode yields result 2000, and a timeout yields 2001. A denial explains and asks again, a grant creates the camera source, and cancelling either error dialog leaves. What is new is that every dialog a test relies on is proven present and showing before the test reaches into it.

@@ -114,6 +114,32 @@
     return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
   }
 
+  /** The dialog added under the tag, which must be on screen. */
+  private static DialogFragment shown(BarcodeCaptureActivity activity, String tag) {
+    DialogFragment dialog = dialog(activity, tag);
+    assertNotNull(tag, dialog);
+    assertTrue(tag, dialog.getDialog().isShowing());
+    return dialog;
+  }
+
+  /**
+   * Answers the camera request. The result is delivered between pause and resume, as happens when
+   * the system dialog covers the activity.
+   */
+  private static void answerCamera(ActivityController<BarcodeCaptureActivity> controller, int result) {
+    controller.pause();
+    controller.get().onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA},
+        new int[] {result});
+    controller.resume();
+  }
+
+  /** Cancelling the dialog shown under the tag leaves the scanner. */
+  private static void cancelLeaves(BarcodeCaptureActivity activity, String tag) {
+    DialogFragment dialog = shown(activity, tag);
+    dialog.onCancel(dialog.getDialog());
+    assertTrue(activity.isFinishing());
+  }
+
   @Test
   public void aDetectedBarcodeIsNamedStoredAndGivenToTheEditorsAlarm() {
     AlarmRepo alarms = app.getAppComponent().getAlarmRepository();
@@ -121,7 +147,7 @@
     BarcodeCaptureActivity activity = scanner(false);
     show(activity, "4006381333931");
 
-    DialogFragment dialog = dialog(activity, BarcodeCaptureActivity.NameBarcodeDialog.TAG);
+    DialogFragment dialog = shown(activity, BarcodeCaptureActivity.NameBarcodeDialog.TAG);
     EditText label = dialog.getView().findViewById(R.id.barcode_label);
     Button save = dialog.getView().findViewById(R.id.save_barcode);
     // Save stays disabled while the label is empty. Pressing Done on an empty label must not
@@ -153,12 +179,12 @@
     // Detecting a barcode releases the camera while the dialog shows. After a cancel, scanning
     // must restart so that a second detection opens the dialog again.
     assertTrue(shadowOf(first).isReleased());
-    dialog(activity, BarcodeCaptureActivity.NameBarcodeDialog.TAG).getDialog().cancel();
+    shown(activity, BarcodeCaptureActivity.NameBarcodeDialog.TAG).getDialog().cancel();
     ShadowLooper.idleMainLooper();
     assertNull(dialog(activity, BarcodeCaptureActivity.NameBarcodeDialog.TAG));
 
     show(activity, "4006381333931");
-    assertTrue(dialog(activity, BarcodeCaptureActivity.NameBarcodeDialog.TAG).getDialog().isShowing());
+    shown(activity, BarcodeCaptureActivity.NameBarcodeDialog.TAG);
     assertFalse(activity.isFinishing());
   }
 
@@ -205,14 +231,9 @@
     ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
     assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
 
-    // The permission result is delivered between pause and resume, as happens when the system
-    // dialog covers the activity.
-    controller.pause();
-    activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA},
-        new int[] {PackageManager.PERMISSION_DENIED});
-    controller.resume();
-    ShadowLooper.idleMainLooper();
-    assertTrue(dialog(activity, BarcodeCaptureActivity.CameraPermissionDialog.TAG).getDialog().isShowing());
+    answerCamera(controller, PackageManager.PERMISSION_DENIED);
+    ShadowLooper.idleMainLooper();
+    shown(activity, BarcodeCaptureActivity.CameraPermissionDialog.TAG);
     // No camera source is created while the permission is denied.
     assertNull(activity.cameraSource);
 
@@ -222,10 +243,7 @@
     assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
     assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-    controller.pause();
-    activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA},
-        new int[] {PackageManager.PERMISSION_GRANTED});
-    controller.resume();
+    answerCamera(controller, PackageManager.PERMISSION_GRANTED);
     // A grant followed by resume creates the camera source.
     assertNotNull(activity.cameraSource);
   }
@@ -238,19 +256,13 @@
     app.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
     BarcodeCaptureActivity activity = scanner(false);
     ShadowLooper.idleMainLooper();
-    DialogFragment lowStorage = dialog(activity, BarcodeCaptureActivity.LowStorageDialog.TAG);
-    assertTrue(lowStorage.getDialog().isShowing());
-    lowStorage.onCancel(lowStorage.getDialog());
-    assertTrue(activity.isFinishing());
+    cancelLeaves(activity, BarcodeCaptureActivity.LowStorageDialog.TAG);
 
     GoogleApiAvailability.setStatus(1); // SERVICE_MISSING
     activity = open(false).get();
     ShadowLooper.idleMainLooper();
-    DialogFragment playServices = dialog(activity, BarcodeCaptureActivity.PlayServicesErrorDialog.TAG);
-    assertTrue(playServices.getDialog().isShowing());
     assertNull(activity.cameraSource);
-    playServices.onCancel(playServices.getDialog());
-    assertTrue(activity.isFinishing());
+    cancelLeaves(activity, BarcodeCaptureActivity.PlayServicesErrorDialog.TAG);
   }
 
   @Test
